Records in this table can only be filtered on their creation time (qcsj) by an exact value. The fuzzy filter is worse: it wraps the number in like '%…%', so 100 also matches 1100 or 21005. Nobody can ask for "records created between these two moments", which is the natural question for a time column.

I want an optional inclusive lower and upper bound on qcsj. Either bound may be left open, and both the exact and the fuzzy where clauses should honour them. Inserts, updates and mapped rows must behave exactly as today. Since toString reflects over all fields, it will also list the bounds.

The class builds its filter text in two places, getStrExactWhere and getStrWhere. Each one walks the members, and for each flagged member it appends a bracketed condition followed by " AND ". At the end it trims that five-character separator if anything was written. For qcsj, which is a Long, the exact builder writes (qcsj=n) and the fuzzy builder writes (qcsj like '%n%'). Neither form can express an interval.

The exact form matches one instant only. The like form compares the decimal text of the number, not its magnitude. Setting qcsj to 100 in getStrWhere today yields (qcsj like '%100%'). That matches 100, but also 1100 and 21005, and it does not match 150. For a column that holds a point in time, this is the wrong tool for "between".

The file's own pattern suggests an alternative: reinterpret qcsj itself, say by an encoded value or a second flag that turns the fuzzy form into a comparison. I do not want to overload qcsj. It is also the value that getStrUpdValues, getStrInsValues and the Par builders write to the column. Giving it a second meaning would tangle filter intent with row data. mapRow also sets qcsj on every mapped row, so a loaded object would start filtering by range by accident.

So I am adding two separate Long members, qcsjStart and qcsjEnd, with getters, setters and isEmpty checks in the same style as the numeric columns. I am also adding a convenience setQcsjRange that sets both at once. They are filter-only. The insert, update and Par builders never read them, so the SQL those builders produce is unchanged. mapRow never sets them, so mapped rows carry no bounds.

I am deliberately not giving these bounds isset flags. For a real column, the flag lets the builders write "col is null" when a caller set it to null. For a bound, "qcsj >= null" has no sensible meaning. The simplest rule is that a non-null bound adds a condition and a null bound adds nothing. Setting a bound back to null therefore clears it, which is exactly what a caller reusing a filter object would want.

In both where builders, the two new conditions go directly after the qcsj block and before the wjxh block, as (qcsj>=n) and (qcsj<=n). They are inclusive on both ends, so a caller can pass the same instant as start and end and get an exact match. Each condition is followed by " AND ", like every other block, so the existing trimming at the end still removes the trailing separator correctly. If the bounds are the only thing set, the buffer is non-empty and the trim still applies.

In getStrWhere the bounds also use plain comparisons, not like. Applying like would defeat the purpose. The comment at the top of that method says the numeric columns use like and only wjxh uses equality. That stops being the whole truth, so I am extending it to mention the qcsj bounds. The comment in getStrExactWhere explains how conditions are assembled, and I am adding a sentence there too so a reader knows the bounds exist and have no flag.

The values are Longs and are inlined as numbers, exactly as qcsj is inlined today. No quoting or doFilter is involved, because the text comes from Long.toString.

A worked example helps. Take an object with only id "a" set, plus start 100 and end 200. Today the closest a caller can get is setting qcsj to some value, which in getStrExactWhere gives (id='a') AND (qcsj=100). With the new members and qcsj left untouched, getStrExactWhere gives (id='a') AND (qcsj>=100) AND (qcsj<=200). Now take an object with only the start set to 100. getStrWhere gives (qcsj>=100), with no like anywhere, where the old approach would have given the text match (qcsj like '%100%').

Several edge cases need care. If a caller sets qcsj exactly and also sets bounds, all three conditions are ANDed. That is consistent and harmless, since the exact value either lies within the range or the query returns nothing. If start is greater than end, the condition is contradictory and matches no rows. I am leaving that to the caller rather than silently swapping the bounds, because a swap would hide a mistake. A bound of zero or a negative number is still non-null, so it is applied.

simpleCopy needs a matching change. Its contract is that a copy carries the same filter intent for the plain columns. A copy that lost its time range would quietly widen a query. I am copying each bound when it is non-null, and I am updating the method's comment, which currently speaks only of nine columns and the link.

getStrKeyWhere, getStrUpdateSql and getStrDeleteSql select by id only, so the bounds can never widen or narrow an update or delete. That is intended, because a range is a search tool, not a key. The linked XM_CGWJ sets itself on children through setXM_CGWJ and is unaffected. toString uses reflection, so the two new fields will appear in its multi-line output. That is the only visible difference for callers who never touch the bounds.

A test should pin down several results. With nothing set, both where builders still return an empty buffer. With only a start, they return (qcsj>=n). With both bounds and id set, getStrExactWhere returns (id='a') AND (qcsj>=100) AND (qcsj<=200), and getStrWhere returns (id like '%a%') AND (qcsj>=100) AND (qcsj<=200). Setting a bound and then setting it to null removes its condition. getStrUpdValues, getStrInsValues and getMapUpdParValues produce identical output with and without bounds. simpleCopy preserves both bounds.

@@ -223,6 +223,47 @@
 	}
 	
 	/**
+	 * Optional inclusive bounds on qcsj, read only by getStrExactWhere and getStrWhere. A null
+	 * bound adds no condition, so setting one back to null clears it. They carry no isset flag,
+	 * are never written by the insert or update builders, and mapRow leaves them null.
+	 */
+	private Long qcsjStart = null;
+
+	public Long getQcsjStart() {
+		return qcsjStart;
+	}
+
+	public void setQcsjStart(Long qcsjStart) {
+		this.qcsjStart = qcsjStart;
+	}
+
+	public boolean isEmptyQcsjStart(){
+		return this.qcsjStart == null ? true : false;
+	}
+	
+	private Long qcsjEnd = null;
+
+	public Long getQcsjEnd() {
+		return qcsjEnd;
+	}
+
+	public void setQcsjEnd(Long qcsjEnd) {
+		this.qcsjEnd = qcsjEnd;
+	}
+
+	public boolean isEmptyQcsjEnd(){
+		return this.qcsjEnd == null ? true : false;
+	}
+	
+	/**
+	 * Sets both qcsj bounds at once; either may be null to leave that side of the range open.
+	 */
+	public void setQcsjRange(Long qcsjStart, Long qcsjEnd) {
+		this.setQcsjStart(qcsjStart);
+		this.setQcsjEnd(qcsjEnd);
+	}
+	
+	/**
 	 * Linked record whose id is written to and read from the wjxh column; only its id is used in
 	 * this class.
 	 */
@@ -272,7 +313,8 @@
 	public StringBuffer getStrExactWhere () {
 		// Each flagged member adds one bracketed condition followed by AND. Text columns are
 		// quoted and escaped, while numeric ones are inlined. Example: with only id "a" and zt 1
-		// set, the result after trimming is (id='a') AND (zt=1).
+		// set, the result after trimming is (id='a') AND (zt=1). The qcsj bounds add
+		// (qcsj>=n) and (qcsj<=n) whenever they are non-null, without any isset flag.
 		StringBuffer sbWhere = new StringBuffer();
 		if (this.isset_id){
 			if (this.isEmptyId()){
@@ -361,6 +403,18 @@
 			sbWhere.append(" AND ");
 		}
 		
+		if (!this.isEmptyQcsjStart()){
+			sbWhere.append("(qcsj>="
+					+ this.getQcsjStart() + ")");
+			sbWhere.append(" AND ");
+		}
+		
+		if (!this.isEmptyQcsjEnd()){
+			sbWhere.append("(qcsj<="
+					+ this.getQcsjEnd() + ")");
+			sbWhere.append(" AND ");
+		}
+		
 		if (this.isset_XM_CGWJ){
 			// Compares wjxh against the linked record's id; a null link, or one with an empty id,
 			// becomes wjxh is null.
@@ -401,7 +455,8 @@
 	public StringBuffer getStrWhere () {
 		// Same shape as getStrExactWhere, but text columns match substrings: wjmc "ab" becomes
 		// (wjmc like '%ab%'). Numeric columns are also written with like around their decimal
-		// text, while wjxh still uses equality.
+		// text, while wjxh still uses equality and the qcsj bounds use plain >= and <=
+		// comparisons, exactly as in getStrExactWhere.
 		StringBuffer sbWhere = new StringBuffer();
 		if(this.isset_id){
 			if(this.isEmptyId()){
@@ -481,6 +536,18 @@
 			}else{
 				sbWhere.append("(qcsj like '%" + this.getQcsj() + "%')");
 			}
+			sbWhere.append(" AND ");
+		}
+		
+		if (!this.isEmptyQcsjStart()){
+			sbWhere.append("(qcsj>="
+					+ this.getQcsjStart() + ")");
+			sbWhere.append(" AND ");
+		}
+		
+		if (!this.isEmptyQcsjEnd()){
+			sbWhere.append("(qcsj<="
+					+ this.getQcsjEnd() + ")");
 			sbWhere.append(" AND ");
 		}
 		
@@ -705,7 +772,8 @@
 
 	/**
 	 * Copies only members whose flag is up, so the copy's flags match the original's for those
-	 * nine columns. The XM_CGWJ link is not carried over, so the copy's flag for it stays false.
+	 * nine columns. The non-null qcsj bounds are copied too, so the copy filters the same range.
+	 * The XM_CGWJ link is not carried over, so the copy's flag for it stays false.
 	 */
 	public XM_WJBB simpleCopy(){
 		XM_WJBB wjbb = new XM_WJBB();
@@ -735,6 +803,12 @@
 		}
 		if(isset_qcsj){
 			wjbb.setQcsj(this.getQcsj());
+		}
+		if(!isEmptyQcsjStart()){
+			wjbb.setQcsjStart(this.getQcsjStart());
+		}
+		if(!isEmptyQcsjEnd()){
+			wjbb.setQcsjEnd(this.getQcsjEnd());
 		}
 		return wjbb;
 	}
